When signing in, the account is used exactly as it was typed. A mobile number entered with spaces, dashes, dots or brackets, or an email address with a stray space at the end, goes to the server in that form and is likely to be refused, even though the account is right.

Sign-in should accept these common ways of writing an account and treat them as the plain one. The plain form is also what should be remembered as the signed-in user. Accounts already typed plainly must behave as today, and the password must never be altered.

Today doInBackground takes the account from pair[0] and uses it raw everywhere: to choose between the email and mobile types, as the value given to queryField, as the first argument of loginByAccount, and as the value saved under "User". Nothing between the typed text and those calls allows for the way people write phone numbers. The service probably matches accounts literally, so a correctly remembered number with a gap in it most likely ends in a TianShuException and an error code that says nothing about the gap.

The natural place to tidy the account is at the start of this method, before the type is chosen, because every later use then shares one value. Tidying only the argument to queryField would be worse than doing nothing: the uid would be found for one spelling and loginByAccount would still receive the other. Tidying in whatever screen collects the text is possible, but each screen that starts a login would have to remember it. So I introduce one local, account, and have the lookup, the login, the printed line and the saved "User" all read it.

The two kinds of account need different treatment. For an email I only trim the ends, since a dot or dash inside it is significant. For anything without "@" I drop separators, which are space, dash, dot, round brackets and the no-break space that tends to come along with pasted numbers. The type decision itself does not move: trimming never removes an "@", so whatever counts as email or mobile today still does.

Take the typed account " +1 (555) 010-0199". Under the present lines the type is "mobile" and that exact text, leading space included, goes to queryField and loginByAccount. Under the new lines both receive "+15550100199", still with the type "mobile". For "name@mail " with a trailing space, the present lines pass the space along with the type "email"; the new lines pass "name@mail". A plain "5550100199" comes out of the helper character for character as it went in.

I do not want the mobile branch to mangle things that are not numbers. Text without "@" is labelled "mobile" whatever it contains, so something like "pat-7" reaches this branch too. If the loop meets a character that is neither a digit, a leading plus nor a known separator, it gives up and returns the trimmed text, so "pat-7" keeps its dash. A plus is accepted only before any digit has been collected; "12+34" is therefore left alone. Text made of separators only, such as "--", would collapse to an empty string, and I return it trimmed instead so the server still judges what the user entered. I also keep the plus and add no country code, because which form the server expects is not something this class can decide.

The password is deliberately outside all this. A space or dash in pair[1] may be part of it, so it continues to loginByAccount and to "Pwd" untouched. The uid handling, the preference keys and the returned codes stay as they are, and the array that the caller passes in is read but not modified.

One result is visible elsewhere: "User" now holds the tidied account. For someone who types plainly the saved value is the same as before. For someone who types separators it becomes the form that was actually used to log in, which is the more useful one to keep. If other code compares "User" with raw input, it would notice, and that is worth checking. The printed uid line shows the tidied account too, so it matches what was sent.

Since the helper is static and depends only on its argument, it can be pinned down without a network. A test should cover the bracketed number above, a plain number, an email with outer spaces and an inner dot or dash, "pat-7", "12+34" and "--". A second check, with the service calls replaced, should confirm that the lookup, the login and "User" all see the same account, and that a password containing spaces arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs in with an account and password off the main thread and announces the outcome.
- * doInBackground picks an email or mobile type, looks up the uid, logs in, saves the account and
- * uid to the default preferences and ImApplication.defaultPath, and returns 0 or the
+ * doInBackground tidies the account as typed, picks an email or mobile type, looks up the uid,
+ * logs in, saves the tidied account and uid to the default preferences and the uid to
+ * ImApplication.defaultPath, and returns 0 or the
  * TianShuException error code. The pre- and post-execute hooks show and hide the host's progress
  * panel. Success sends an account-login broadcast and dismisses the host, while failure shows a
  * toast with the code.
@@ -19,6 +20,10 @@
 
 class LoginTask extends AsyncTask {
 
+        // Characters people put between the digits of a phone number, with the no-break space
+        // that pasted numbers can carry.
+        private static final String NUMBER_SEPARATORS = " -.()\u00A0";
+
         final FakeFriendListActivity.LoginHost holder;
 
         LoginTask(FakeFriendListActivity.LoginHost host) {
@@ -30,17 +35,19 @@
             // The params must be a String array with the account at index 0 and the password at
             // index 1.
             String [] pair = ((String[]) param);
+            // Only the account is tidied; spaces and dashes may be part of the password.
+            String account = tidyAccount(pair[0]);
             String type = "mobile";
-            if (pair[0].contains("@")) {
+            if (account.contains("@")) {
                 type = "email";
             }
             try {
-                String uid = TianShuAPI.queryField(type, pair[0]);
-                System.out.println("uid " + uid + " up:" + pair[0]);
-                TianShuAPI.loginByAccount(pair[0], pair[1], "Android-JL", "YOUR_APP_KEY", "CCIM@1.0", type, uid);
+                String uid = TianShuAPI.queryField(type, account);
+                System.out.println("uid " + uid + " up:" + account);
+                TianShuAPI.loginByAccount(account, pair[1], "Android-JL", "YOUR_APP_KEY", "CCIM@1.0", type, uid);
                 // commit writes synchronously, which this background thread can afford.
                 PreferenceManager.getDefaultSharedPreferences(holder.getActivity()).edit()
-                        .putString("User", pair[0])
+                        .putString("User", account)
                         .putString("Pwd", pair[1])
                         .putString("Uid", uid)
                         .commit();
@@ -50,6 +57,25 @@
                 e.printStackTrace();
                 return Integer.valueOf(e.getErrorCode());
             }
+        }
+
+        // Trims the account and, for a phone number, drops the separators between its digits.
+        // Text that is neither an email nor a phone number is only trimmed.
+        private static String tidyAccount(String typed) {
+            String account = typed.trim();
+            if (account.contains("@")) {
+                return account;
+            }
+            StringBuilder number = new StringBuilder(account.length());
+            for (int i = 0; i < account.length(); i++) {
+                char c = account.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    return account;
+                }
+            }
+            return number.length() > 0 ? number.toString() : account;
         }
 
         @Override
